GridSpacingItemDecoration treats every adapter position as ordinary content. When a list or grid starts with full-width header items, the header receives the spacing meant for the first item, and every grid item after it is assigned to the wrong column, so edge spacing lands on the wrong cells. Callers should be able to say how many leading items are headers. Those items should get no offsets, and columns and the leading edge should be worked out from the first item after them. Existing callers must compile unchanged and keep today's spacing.

The decoration derives everything from one number, the result of getChildAdapterPosition. In a grid that number modulo spanCount is the column, and in a list the value 0 marks the item that gets edgeSpacing at its leading end. Both rules assume that adapter position 0 is the first piece of content. As soon as a screen puts a banner or a title row in the same adapter, the assumption fails, and the caller has no way to correct it because none of the four constructor arguments describes headers.

Take a grid with spanCount 3, horizontalSpacing 8, edgeSpacing 16 and one full-width header. The first content item has adapter position 1, so today its column is 1 and it keeps 8 on the left, although it sits against the left edge. The item at adapter position 3 is in the last column on screen, but it computes column 0 and gets 16 on its left. With the header discounted, these two items have positions 0 and 2, so they fall in columns 0 and 2 and the first of them gets the 16 on its left. In a vertical list with edgeSpacing 20 and one header, the header takes the 20 at the top today. In future the item at adapter position 1 gets it and the header gets nothing.

I add an optional fifth constructor parameter, headerCount, with a default of 0. The alternative is to ask the layout manager for each item's real span, which would cover wide items anywhere in a grid. However, it would change the offsets of existing grids that already contain wide items, and it says nothing about headers in a plain list. A count works for both modes and is opt-in. Its limitation is that the headers must fill whole rows, otherwise the first content item does not start in column 0, so the KDoc says this.

Headers return early, right after the super call. The base implementation in RecyclerView.ItemDecoration sets outRect to zero, so returning there means no offsets at all. That seems the right default, because a header usually brings its own padding, and a caller who wants a gap around it can put it in the header's layout.

NO_POSITION needs care. A view being removed can report -1, and the present code relies on -1 matching no edge column. If I subtract headerCount blindly, then with two headers and spanCount 3 the value becomes -3, and -3 % 3 is 0, so a disappearing view would suddenly take the left edge spacing. I therefore leave -1 as it is and shift only real positions. For the same reason the header test checks the range from 0 up to headerCount instead of a plain less-than, which would also catch -1 and change what such views get today.

The check for the last item is the other trap. It compares with the adapter's itemCount, which includes the headers, so a shifted position would never equal itemCount - 1 once there is a header. I compare the unshifted adapter position there, in both the vertical and the horizontal branch. Subtracting headerCount from the count as well would also work for ordinary items, but with an adapter holding only headers the target would become -1, which is exactly NO_POSITION. With the raw comparison, four items including one header still put edgeSpacing after adapter position 3.

With headerCount 0 the header range is empty and the subtraction does nothing, so current results stay the same. VideoTypeSelectView, for example, passes four arguments and continues to compile. I also mark the constructor with @JvmOverloads so that any Java caller keeps the four-argument form. Tests should pin down zero offsets for headers, the columns of the first and last item in the first content row, both ends of a vertical and a horizontal list with one header, a list with a single item after its header, and a NO_POSITION view with two headers and three spans.

@@ -10,20 +10,41 @@
 
 /**
  * RecyclerView 间距
+ *
+ * @param headerCount 头部数量. The number of leading adapter items that are headers. They get no
+ * offsets, and columns and the leading edge are counted from the first item after them. In a grid
+ * the headers must fill whole rows, so that the first item after them starts in column 0.
  */
-class GridSpacingItemDecoration(val verticalSpacing: Int, val horizontalSpacing: Int, val edgeSpacing: Int, val spanCount: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    val verticalSpacing: Int,
+    val horizontalSpacing: Int,
+    val edgeSpacing: Int,
+    val spanCount: Int,
+    val headerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // 头部不加间距
+        if (adapterPosition in 0 until headerCount) {
+            return
+        }
         // A view being removed can report NO_POSITION (-1). Since -1 % spanCount is -1, such a
-        // view matches no edge column.
-        val position = parent.getChildAdapterPosition(view)
+        // view matches no edge column. It is not shifted by headerCount, because the result could
+        // be a multiple of spanCount and match the left column.
+        val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            adapterPosition - headerCount
+        }
         if (spanCount > 1) {
             // 统一把水平间距放到左右，垂直间距放到上方
             outRect.right = horizontalSpacing
             outRect.left = horizontalSpacing
             outRect.top = verticalSpacing
-            // The column is the position modulo spanCount. With spanCount 3, position 4 is column
-            // 1, a middle column, so it keeps horizontalSpacing on both sides.
+            // The column is the position, counted after the headers, modulo spanCount. With
+            // spanCount 3, position 4 is column 1, a middle column, so it keeps horizontalSpacing
+            // on both sides.
             val index = position % spanCount
             // 左
             if (index == 0) {
@@ -46,8 +67,9 @@
                     outRect.top = edgeSpacing
                 }
                 // With no adapter the count falls back to 0, so the target is -1 and no position
-                // matches. A one-item list gets edgeSpacing at both ends.
-                if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                // matches. A list with one item after the headers gets edgeSpacing at both ends of
+                // that item. itemCount includes the headers, so compare the adapter position.
+                if (adapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
                     outRect.bottom = edgeSpacing
                 }
             } else if (horizontalSpacing != 0) {// 列表，水平间距
@@ -55,7 +77,7 @@
                 if (position == 0) {
                     outRect.left = edgeSpacing
                 }
-                if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                if (adapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
                     outRect.right = edgeSpacing
                 }
             }
